Account deletion accepts a second delete while the first is still waiting for its reply. Two quick taps send two deletion requests, and the results of both interleave on the screen. A failure from the second can follow the first one's success, and an empty-password failure can arrive while a real request is still running.

Only one deletion should be in progress at a time. A delete that arrives before the current one has finished should be ignored, with no request and no result of its own. Once it finishes, successfully or not, the next delete should work as today.

The delete transformer passes every DelAction through a plain flatMap. That operator subscribes to each inner stream as soon as its action arrives and merges whatever they emit, in whatever order. Nothing ties one deletion to the next, and the comment beside the call even says that each tap starts its own call. For a query that would be wasteful; for a request that removes an account it is wrong, because the second request acts on an account the first may already have removed.

Take two delete actions with the password "abc", the second arriving before the first reply. Today repository.delAccount is called twice and two InFlight results go out. If the first reply has code "0" and the second has code "5", the screen receives Success and then, when the replies come in that order, a Failure carrying the text for "5". The user is told that the deletion failed after it has worked. With one deletion at a time, the same input gives one InFlight, one call and one Success.

The empty password has a quieter version of the same fault. If "abc" is pending and a delete with "" arrives, the present lines emit a Failure straight away, between the InFlight and the outcome of the real request. The reducer probably clears its loading state on a Failure, so the screen would look idle while a deletion is still running. The rule therefore has to cover every DelAction, whatever its password, and not only those that would reach the server. An empty password with nothing pending must still give its lone Failure at once.

The neighbouring operators do not fit. concatMap would stop the overlap but queue the second tap and send it after the first completes, which still deletes twice. switchMap would drop the first stream in favour of the second, yet the server may already have acted on the first request, and its outcome would be lost. A time-based throttle only guesses how long a reply takes. What is needed is to ignore new actions while one is active, and Observable in RxJava 2 has no single operator for that.

Flowable expresses it through demand. I convert the actions with BackpressureStrategy.DROP and flatMap them with a maximum concurrency of 1. flatMap then requests one action and requests another only when the inner stream completes, so anything arriving in between meets no demand and is discarded. The inner results are converted with BUFFER, because InFlight and the outcome must both get through, and the whole is turned back into an Observable so that the transformer keeps its type. A boolean flag with a filter and a cleanup step would also work, but it adds mutable state that has to be reset on every path, including disposal.

The moment at which the next delete is accepted matters. The inner stream completes after observeOn has moved it to schedulers.ui(), so the gate opens just after the outcome has been delivered, not when the reply lands on the io thread. A network error becomes a Failure through onErrorReturn and then completes, so a failed attempt never leaves deletion blocked. One narrow consequence is that a DelAction sent synchronously from inside the handling of an outcome still counts as too early; an ordinary later tap does not.

The per-action work moves into its own private function, which keeps the transformer down to the concurrency rule. The password check, the error texts, the schedulers and the leading InFlight stay as they are. The restriction sits inside the delete branch of the merge, so an InitialAction still passes while a deletion is pending. The comment about each tap starting its own call becomes false and has to go, and the description at the top of the file should state the new rule.

Nothing changes for the code that builds or holds this class: AccountDelModule still passes a repository and a scheduler provider, and AccountDelViewModel still takes the holder. What it can notice is that a dropped delete yields no result at all. Any caller that counts one reply per DelAction would be surprised; that is unlikely for a screen driven by state, but worth a quick check.

A test should hold the repository's reply open with a subject, send "abc" twice and then "", and expect a single repository call and only InFlight so far. Releasing a code "0" reply should add exactly one Success. A further delete should then start a fresh InFlight and a second call, and the same should hold when the first attempt ends in an error. A last case should confirm that an empty password with nothing pending still gives only a Failure.

@@ -3,7 +3,8 @@
  * sends each action type to its own transformer and merges their results back. A delete with an
  * empty password fails at once; otherwise the repository call runs on the io scheduler and its
  * outcome reaches the main thread after an InFlight result. The server's code then picks success
- * or a message error.
+ * or a message error. Only one deletion runs at a time: a delete that arrives before the current
+ * one has finished is dropped, whatever its password, and yields no result.
  */
 package com.galvilio.skipJoy.ui.del
 
@@ -13,6 +14,7 @@
 import com.galvilio.skipJoy.entity.Errors
 import com.galvilio.skipJoy.http.scheduler.SchedulerProvider
 import com.galvilio.skipJoy.utils.ParamHelper
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
@@ -25,27 +27,15 @@
     private val initialActionTransformer: ObservableTransformer<AccountDelAction.InitialAction, AccountDelResult.InitialResult> =
         ObservableTransformer { it.flatMap { Observable.just(AccountDelResult.InitialResult) } }
 
+    /**
+     * Runs one deletion at a time. flatMap requests a single action and requests the next only when
+     * that deletion has completed, so DROP discards every DelAction that arrives in between.
+     */
     private val delActionTransformer: ObservableTransformer<AccountDelAction.DelAction, AccountDelResult.DelResult> =
         ObservableTransformer { actions ->
-            actions.flatMap { action ->
-                if (action.passWord.isNullOrEmpty()) {
-                    // A null or empty password gives a lone Failure with no InFlight before it and
-                    // no server call, so the progress bar never appears.
-                    Observable.just(AccountDelResult.DelResult.Failure(Errors.SimpleMessageError(ParamHelper.getErrMsg(3))))
-                } else {
-                    // startWith puts InFlight ahead of the reply so loading shows first;
-                    // onErrorReturn turns a network or parse error into Failure inside flatMap, so
-                    // the action stream survives and later taps still send requests, each tap
-                    // starting its own call.
-                    repository.delAccount(action.passWord)
-                        .toObservable()
-                        .map { resp -> onProcessDelResult(resp) }
-                        .onErrorReturn { AccountDelResult.DelResult.Failure(it) }
-                        .subscribeOn(schedulers.io())
-                        .observeOn(schedulers.ui())
-                        .startWith(AccountDelResult.DelResult.InFlight)
-                }
-            }
+            actions.toFlowable(BackpressureStrategy.DROP)
+                .flatMap({ action -> delResults(action).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+                .toObservable()
         }
 
     /**
@@ -56,6 +46,28 @@
         if (response.code == "0") AccountDelResult.DelResult.Success(response.data)
         else AccountDelResult.DelResult.Failure(Errors.SimpleMessageError(ParamHelper.getErrMsg(response.code)))
 
+    /**
+     * The results of a single deletion. The stream completes right after its outcome has been
+     * delivered, which is what lets delActionTransformer accept the next delete.
+     */
+    private fun delResults(action: AccountDelAction.DelAction): Observable<AccountDelResult.DelResult> =
+        if (action.passWord.isNullOrEmpty()) {
+            // A null or empty password gives a lone Failure with no InFlight before it and
+            // no server call, so the progress bar never appears.
+            Observable.just(AccountDelResult.DelResult.Failure(Errors.SimpleMessageError(ParamHelper.getErrMsg(3))))
+        } else {
+            // startWith puts InFlight ahead of the reply so loading shows first;
+            // onErrorReturn turns a network or parse error into Failure inside flatMap, so
+            // the action stream survives and a tap after the failure still sends a request.
+            repository.delAccount(action.passWord)
+                .toObservable()
+                .map { resp -> onProcessDelResult(resp) }
+                .onErrorReturn { AccountDelResult.DelResult.Failure(it) }
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .startWith(AccountDelResult.DelResult.InFlight)
+        }
+
     val actionProcessor: ObservableTransformer<AccountDelAction, AccountDelResult> =
         ObservableTransformer { actions ->
             actions.publish {
@@ -63,6 +75,7 @@
                 // action reaches every filter exactly once.
                 Observable.mergeArray(
                     it.ofType(AccountDelAction.InitialAction::class.java).compose(initialActionTransformer),
+                    // Only this branch drops actions; the others still pass while a deletion runs
                     it.ofType(AccountDelAction.DelAction::class.java).compose(delActionTransformer),
                     // Actions that none of the transformers above handle
                     ActivityStack.handleUnknownActions(it.filter { action ->
